The bank card walk only covers the storeowner who goes through with the unbind. Nothing checks what happens when he taps unbind, sees the confirm dialog and backs out. A screen that unbinds on the first tap, before he agrees, would go unnoticed. The closing check on the stored cards is also weak: it only says card 9401 is absent at the end, never that it was there beforehand. Please cover backing out, with the card still listed and stored afterwards, and make the unbind walk show that the card really goes from stored to gone.

The present walk goes one way. It opens the wallet, the list and the card, taps `tv_unbind_card`, takes the latest dialog and at once taps the button whose text is `ensure2`. Everything after that assumes consent. The dialog exists to let the storeowner change his mind, and that half of its job has no check at all.

The gap matters because a broken version would pass. Suppose the info screen sent the unbind as soon as `tv_unbind_card` is tapped and showed the dialog only for form. The walk would still find the dialog, still tap the button, still see the screen finish and still find the card gone. Only a walk that declines can tell the two behaviours apart.

The second weakness is in the final table check. It asserts that the `bankCards` text does not contain `"id":9401`. A negative search on a string passes for many wrong reasons: the card may never have been stored, or the table may be written in a slightly different way. Take a table text of `[{"id": 9401}]`, with a space after the colon. The present `assertFalse` passes on it even though the card is still there, because the exact characters never match.

The cure for that is to run the same search before the unbind and require it to succeed. With `[{"id":9401}]` before and `[]` after, both checks pass, which is the real transition. With the spaced text, the first check fails straight away and points at the search string and not at the screen. I put the searched text in one constant, `STORED_CARD`, so the positive and negative checks cannot drift apart.

For the decline I want a separate test and not a detour inside the existing walk. Cancelling first and then tapping unbind again in one method would be shorter, but a failure there would leave it unclear whether declining or confirming broke. It would also mean the unbind walk no longer exercises the plain first-time path. Two tests named after their outcomes read better.

The cost of a second test is that it needs the card to be present again, whichever order the two run in. Each test builds its own `AppDriver` and signs in through `WorkNav.centre`, which probably starts from the seeded data every time. That still has to be checked, because if an unbind survived into the next test, the decline walk would time out waiting for its row. The timeout would at least be loud, not a false pass.

To back out I call `cancel()` on the dialog itself. Tapping a cancel button would be closer to a finger, but it needs that button's text, and the only dialog text the walk relies on is `ensure2`. Guessing another resource name would be fragile. `driver.back()` is also tempting, but the walk uses it to leave a screen, and I would not lean on how it treats an open dialog. `cancel()` is the platform's own word for dismissing without agreeing.

Both walks need the same route to the list and the same wait for its row, so I pull these into `openList` and `awaitCard`. The activity assertions for the wallet and the list move with them unchanged, as do the 20000 limit and the check for the bank's name. `awaitCard` returns the `RecyclerView`, because the caller needs it for `tapRow`. The decline walk also calls it a second time after going back, so the wait has to stand apart from the navigation.

The tap that raises the dialog is shared too, in `askUnbind`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the unbind tap showed nothing, an earlier dialog, perhaps a loading one, could be picked up instead. For the confirm walk that would probably surface as a missing button, but cancelling a stale dialog would do nothing and the decline walk would pass without testing anything. So the helper asserts `isShowing()` before handing the dialog over.

After the cancel I expect three things. The same info instance is in front and is not finishing, since the confirm walk uses `isFinishing` as its sign that an unbind completed. Going back gives the same list instance, still holding one row with the bank's name. And the stored table still contains `"id":9401`. I read the table last, after the return to the list, so that an unbind wrongly sent by the first tap has had more time to land. It is not a proof that nothing is in flight, but it is better than reading straight after the cancel.

Going through the faulty screen once more with values: it unbinds on the tap, so the table goes from `[{"id":9401}]` to `[]`. Today's walk ends green. In the decline walk the final `assertTrue` sees `[]` and fails, and if that screen also finishes itself, the assertion on the info instance or on `isFinishing()` fails sooner. On a correct screen the table stays `[{"id":9401}]` and the decline walk passes.

The rest of the unbind walk keeps its meaning: both screenshots, the wait for the info screen to finish, the same-instance check on the way back and the step into `HmAddBankCardActivity` all stay. The decline walk takes no screenshots, because it passes through the same screens and would only produce the same pictures again. The two descriptions at the top speak only of unbinding, so they gain a mention of the declined case and of the table being read on both sides of the unbind.

@@ -3,7 +3,8 @@
  * screen and back, asserting after each tap which activity settle() left in front. Lists fill
  * asynchronously, so the test polls the adapter data or the views with waitUntil before reading
  * them. After the unbind the stored bankCards table is read directly, and the reloaded list's
- * empty view leads to the add-card screen.
+ * empty view leads to the add-card screen. The table is read before the unbind too, so that the
+ * card is seen to go. A second walk cancels the confirm dialog and expects the card to stay.
  */
 package com.belviro.work;
 
@@ -39,27 +40,20 @@
  * Job "bank cards" (shared/parts/work.md): storeowner opens 钱包 → 银行卡; the list shows his card
  * (/bankcard/list.do, seed.json bankCards 9401: the one table of cards, which his 提现 screen reads too), which opens
  * in BankInfoActivity; he unbinds it (/bankcard/unbind.do) and the list reloads; the empty list offers 添加银行卡.
+ * If he backs out of the confirm dialog instead, the card stays listed and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // its screenshots
 public class BankCardTest {
 
+    /** The storeowner's card as the stored bankCards table spells its id. */
+    private static final String STORED_CARD = "\"id\":9401";
+
     @Test
     public void openAndUnbindCard() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity centre = WorkNav.centre(driver, "storeowner");
-        driver.tap(centre.findViewById(R.id.rv_self_today));
-        Activity wallet = driver.settle();
-        assertEquals(WalletActivity.class, wallet.getClass());
-        driver.tap(wallet.findViewById(R.id.rl_bank_card));
-        Activity list = driver.settle();
-        assertEquals(BankCardListActivity.class, list.getClass());
-        RecyclerView cards = list.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
-        // Exactly one row is expected, the storeowner's single card; any other count keeps waiting
-        // until the timeout.
-        driver.waitUntil(() -> adapter.getData().size() == 1, 20000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("中国工商银行"));   // the card's row
+        Activity list = openList(driver);
+        RecyclerView cards = awaitCard(driver, list);
         driver.screenshot(new File("target/screens/work-bank-cards.png"));
         driver.tapRow(cards, 0);
         Activity info = driver.settle();
@@ -67,16 +61,16 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("中国工商银行"));
         driver.screenshot(new File("target/screens/work-bank-card-info.png"));
 
-        driver.tap(info.findViewById(R.id.tv_unbind_card));
-        // The most recently shown dialog is taken, so this must follow the unbind tap directly.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this the check after the unbind would also pass on a card that was never stored.
+        assertTrue(WorkNav.table("bankCards").contains(STORED_CARD));
+        Dialog confirm = askUnbind(driver, info);
         // The confirm button is found by its ensure2 text, because the dialog window's views are
         // searched rather than looked up by id.
         driver.tap(findText(confirm.getWindow().getDecorView(), info.getString(R.string.ensure2)));
         // The info screen finishes once the unbind completes; only then is the table read, so card
         // 9401 is expected to be gone.
         driver.waitUntil(info::isFinishing, 20000);
-        assertFalse(WorkNav.table("bankCards").contains("\"id\":9401"));
+        assertFalse(WorkNav.table("bankCards").contains(STORED_CARD));
         // Going back must return the same list instance that was opened earlier, not a new one.
         assertEquals(list, driver.back());
         driver.waitUntil(() -> list.findViewById(R.id.fl_add_bank_card).getVisibility() == View.GONE, 20000);
@@ -86,6 +80,54 @@
         assertEquals("添加银行卡", add.getText().toString());
         driver.tap(add);
         assertEquals(HmAddBankCardActivity.class, driver.settle().getClass());
+    }
+
+    @Test
+    public void declinedUnbindKeepsCard() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity list = openList(driver);
+        driver.tapRow(awaitCard(driver, list), 0);
+        Activity info = driver.settle();
+        assertEquals(BankInfoActivity.class, info.getClass());
+        askUnbind(driver, info).cancel();
+        assertEquals(info, driver.settle());
+        assertFalse(info.isFinishing());
+        assertEquals(list, driver.back());
+        awaitCard(driver, list);
+        // Read last, to give an unbind wrongly sent by the first tap time to land.
+        assertTrue(WorkNav.table("bankCards").contains(STORED_CARD));
+    }
+
+    /** Signs the storeowner in and taps through the wallet to the card list. */
+    private static Activity openList(AppDriver driver) throws Exception {
+        Activity centre = WorkNav.centre(driver, "storeowner");
+        driver.tap(centre.findViewById(R.id.rv_self_today));
+        Activity wallet = driver.settle();
+        assertEquals(WalletActivity.class, wallet.getClass());
+        driver.tap(wallet.findViewById(R.id.rl_bank_card));
+        Activity list = driver.settle();
+        assertEquals(BankCardListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Waits for exactly one row, the storeowner's single card; any other count keeps waiting until
+     * the timeout. Returns the rows' view.
+     */
+    private static RecyclerView awaitCard(AppDriver driver, Activity list) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
+        driver.waitUntil(() -> adapter.getData().size() == 1, 20000);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("中国工商银行"));   // the card's row
+        return cards;
+    }
+
+    /** Taps unbind and returns the confirm dialog; the latest one may be stale, so it must be showing. */
+    private static Dialog askUnbind(AppDriver driver, Activity info) throws Exception {
+        driver.tap(info.findViewById(R.id.tv_unbind_card));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
